Restoring a PlatformChannel from a Parcel assigns the two strings by their position in the primary constructor, while writing picks them by property name. Both properties are nullable strings, so if someone reorders the declarations the code still compiles, and logo and name silently trade places after every parcel round trip. Make restoring independent of the declaration order, so that each string returns to the property it came from, and make it easy to see that reading and writing agree. The parcel layout (logo, then name), the handling of nulls and the public API must stay as they are.

The write side calls writeString for logo and then for name, so the parcel holds two untagged strings in that order. The read side, in createFromParcel, passes two parcel.readString() results to the primary constructor without naming them. The existing comment says that the first read fills logo and the second fills name, but only the order of the constructor parameters makes that true. As the class stands today the result is correct, so this is a latent fault and not a wrong value that anyone gets now.

The cause is that the two directions are tied to different things. Writing follows property names, and reading follows parameter positions. Both parameters are String?, so the compiler has nothing to object to when the positions change. The SerializedName annotation on name also makes a reorder look harmless, because the JSON mapping goes by key and not by position. The current comment warns that both sides must change together, but it sits in the Creator, away from the property list that someone would be rearranging.

A concrete case shows the difference. Take a channel with logo "store.png" and name "Storefront", and suppose name has been moved ahead of logo in the primary constructor. The parcel still receives "store.png" and then "Storefront". The present call hands "store.png" to the first parameter, so the restored channel has name "store.png" and logo "Storefront". With the reads bound to logo and name explicitly, the same parcel gives logo "store.png" and name "Storefront". With the declaration order as it is now, both versions return the same correct channel.

I put the reading into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The first readString therefore always goes to logo and the second to name, wherever the properties are declared. The constructor stands directly above writeToParcel, so the two sequences that have to match can be compared at a glance, and createFromParcel only has to call it.

Simply naming the arguments inside createFromParcel would cure the swap, but the reads would stay in a nested class, away from the writes. A shared list of property references that drives both directions would rule out any mismatch, but that is a lot of indirection for two strings, and it stops fitting as soon as a field of another type arrives. Writing a tag before each string is not an option either, because it changes the parcel layout, and a parcel may be read by a process that runs an older build of this class.

I also want the write side to bind its values plainly. Inside with(dest), a bare logo or name is looked up on the Parcel receiver before it is looked up on the channel. That resolves to the channel's properties as intended, but only because Parcel offers no accessible member with either name. Calling dest.writeString directly removes that dependency and writes the same two strings in the same order. It also makes the writes read as a plain sequence next to the reads.

Nulls need no special treatment. A null passed to writeString comes back as null from readString, and the named arguments pass it straight to the nullable properties. For a channel with a null logo and name "Storefront", both the present and the new code restore exactly that. The note about nulls currently sits beside the reads in createFromParcel, so it moves with them to the new constructor.

The new constructor is private, so callers gain no new way to build a channel. The nested Creator can still reach it, because Kotlin lets a nested class use the private members of the class that contains it. There is no overload ambiguity, since a Parcel is not a String and the new parameter is not nullable. The class documentation should state the layout once, and the Creator documentation should point to the constructor, so that nobody looks for the field order in the old place.

A test should write a channel whose logo and name differ, rewind the parcel with setDataPosition(0), restore through CREATOR and check each property by name. Identical values, or two nulls, would hide a swap. A second case with only one of the two null would confirm that the null stays in its own slot. It is also worth reading the two raw strings back from a written parcel and checking that logo comes first, because that pins the layout itself. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,10 @@
 
 /**
  * The PlatformChannel.
+ *
+ * In a [Parcel] a channel is two untagged strings, [logo] first and [name] second. Reading and
+ * writing both refer to the properties by name, so the order in which the properties are
+ * declared here has no effect on that layout.
  *
  * @property logo Optional logo associated with the platform channel.
  * @property name Optional name of the platform channel.
@@ -20,16 +24,32 @@
 
 ) : Parcelable {
     /**
+     * Restores a channel from the strings that [writeToParcel] wrote.
+     *
+     * Parcel has no field tags, so the reads here must stay in the same order as the writes in
+     * [writeToParcel]. Named arguments are evaluated in the order they are listed at the call,
+     * which keeps the reads independent of the parameter order of the primary constructor.
+     *
+     * Nulls that writeString wrote come back as null.
+     *
+     * @param parcel The [Parcel] positioned at the start of a written channel.
+     */
+    private constructor(parcel: Parcel) : this(
+        logo = parcel.readString(),
+        name = parcel.readString()
+    )
+
+    /**
      * Writes the contents of the object to the provided [Parcel].
      *
      * @param dest The [Parcel] to which the object's state is written.
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(logo)
-            writeString(name)
-        }
+        // Same order as the reads in the Parcel constructor above. The calls name dest explicitly
+        // so that logo and name can only mean the properties of this channel.
+        dest.writeString(logo)
+        dest.writeString(name)
     }
 
     /**
@@ -47,6 +67,9 @@
     /**
      * A [Parcelable.Creator] used to create instances of [PlatformChannel]
      * from a [Parcel] and to create arrays of [PlatformChannel].
+     *
+     * The field order is not repeated here. It belongs to the private [Parcel] constructor of
+     * [PlatformChannel] and to [PlatformChannel.writeToParcel], which sit next to each other.
      */
     class Creator : Parcelable.Creator<PlatformChannel> {
         /**
@@ -56,10 +79,7 @@
          * @return A new [PlatformChannel] instance.
          */
         override fun createFromParcel(parcel: Parcel): PlatformChannel {
-            // The first read fills logo and the second fills name, matching the write order.
-            // Parcel has no field tags, so both sides must change together. Nulls that writeString
-            // wrote come back as null.
-            return PlatformChannel(parcel.readString(), parcel.readString())
+            return PlatformChannel(parcel)
         }
 
         /**
